The GA bridge accepts whatever the game passes and either sends junk or loses events. A JSON null in the event parameters goes out as the literal text "null". An empty parameter string makes the whole event disappear instead of being sent without parameters. An event with an empty name is tracked anyway. InitGA with an empty project or client id builds a broken client and replaces a working one. Empty or null inputs like these should be handled deliberately and logged, so the analytics data stays clean and valid events are not lost.

GAReport builds a ParamsBuilder, parses eventJson with new JSONObject, and copies every key with jsonObject.getString(key) before calling galogsdk.track. Any exception inside the try is caught, the event is dropped and "GA track failed" is logged. That catch-all treats very different inputs the same way. Some inputs fail that should not fail, and others go through that should not.

The first problem is JSON null. getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null", and the builder sends that. So "{\"level\":3,\"guild\":null}" sends level "3" and guild "null". The second value is a fake string that will show up in dashboards as a real guild. A null in the game's parameter map almost certainly means "no value". The parameter should be left out. A key that is empty or only whitespace is just as useless, and I drop it as well. I check jsonObject.isNull(key) before getString. isNull also covers a missing key, although a key that came from keys() is always present.

The second problem is the opposite case. A caller that has no parameters may pass "" or null for eventJson. new JSONObject("") throws a JSONException and new JSONObject(null) throws, so in both cases the event is dropped with a failure log. The event itself is valid. It just has no attributes. With the change, a blank or null eventJson becomes an empty new JSONObject(), the loop runs zero times, and track is still called with an empty builder. Truly malformed JSON such as "{level" still throws inside the try. It is still dropped and logged as before, and the test that reports "{level" depends on exactly that.

Third, eventName is never checked. GAReport("", ...) calls track with an empty event name, which the backend can only file under a blank bucket. I treat a blank name as a caller error. The method logs it together with the parameter text and returns before building anything. I put this check before the try on purpose. It is not a parse failure, and the log should say so clearly.

In InitGA, an empty projectId or clientId today still goes into GAConfiguration.Builder. Because galogsdk is static, that broken client replaces a working one for every Adbox instance. A misconfigured second call can therefore silently break reporting that was fine before. I validate both ids first. If either is blank, I log the values and return, and galogsdk stays as it is. That keeps a previously initialised client, and a never-initialised one stays null. The comment about repeated calls has to change: only a call with valid ids replaces the client now.

galogtype is an int. Only 1 means international, and everything else falls to BaseUrl.INTERNAL. Mapping a value like 2 or -1 to the internal endpoint may still be the right fallback, and changing the endpoint choice could send data to the wrong region. So I keep the mapping exactly as it is. I only add a warning log for values other than 0 and 1, so a wrong constant in game code is noticed.

For the blank checks I write a small private static isBlank helper using trim().isEmpty() and a null check, instead of android.text.TextUtils. The unit tests run on the JVM, where TextUtils is a stub that may return a default value rather than the real answer. A helper in plain Java behaves the same in both places and needs no new import. The Log calls are already used by the file and stay under the same empty tag.

There is another option I considered and decided against: reading values with opt or keeping their types. The doc comment states that every value goes out as text through getString, and the backend probably expects strings. Nested objects and arrays also keep going out as their JSON text. This change is about empty and null input, not value encoding. I also leave alone the NullPointerException path when GAReport runs before InitGA. The doc comment already describes it, and it still ends in the catch with the event dropped.

Callers keep compiling unchanged because no signature changes. InitGA("p1", "c1", 1) still builds a client with the international endpoint. SetGAUserId is untouched. A normal event such as EVENT is sent exactly as before unless it contains null values or blank keys. The doc comment on GAReport and the class header need updating to describe the skipped nulls, the blank-name drop and the empty-parameter path, because the current wording says every entry is copied.

A test should pin down five cases. First, a JSON null value and an empty key never reach the builder, while the other keys do. Second, GAReport("level_up", "") and GAReport("level_up", null) still call track once with no parameters. Third, GAReport("", "{}") and GAReport("  ", "{}") never call track. Fourth, "{level" is still dropped. Fifth, after a valid InitGA, a call to InitGA("", "c1", 1) leaves Adbox.galogsdk as the same instance, and calling it first while galogsdk is null leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Bridges game code to the GA logging SDK: InitGA builds one SDK client into a static field shared
  * by every Adbox, and SetGAUserId and GAReport then send through it. Event parameters arrive as a
- * flat JSON object whose entries are copied into a ParamsBuilder one by one.
+ * flat JSON object whose entries are copied into a ParamsBuilder one by one; JSON null values and
+ * blank keys are left out, and blank names or ids are rejected with a log line.
  */
 package com.dream.adbox;
 
@@ -40,16 +41,31 @@
     }
 
     /**
-     * Every value is read with getString, so numbers and booleans are sent as text. Bad JSON, or a
-     * call before InitGA, throws inside the try; the event is dropped and the failure logged.
+     * Every value is read with getString, so numbers and booleans are sent as text; JSON null
+     * values and entries with a blank key are skipped rather than sent as the text "null". A blank
+     * event name drops the event, while a null or blank eventJson tracks the event with no
+     * parameters. Bad JSON, or a call before InitGA, throws inside the try; the event is dropped
+     * and the failure logged.
      */
     public void GAReport(String eventName, String eventJson) {
+        if (isBlank(eventName)) {
+            Log.e("", "GA track skipped, empty event name, params :" + eventJson);
+            return;
+        }
         ParamsBuilder builder = ParamsBuilder.newInstance();
         try {
-            JSONObject jsonObject = new JSONObject(eventJson);
+            JSONObject jsonObject = isBlank(eventJson) ? new JSONObject() : new JSONObject(eventJson);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (isBlank(key)) {
+                    Log.w("", "GA skip param with empty key in :" + eventName);
+                    continue;
+                }
+                if (jsonObject.isNull(key)) {
+                    Log.w("", "GA skip null param :" + key);
+                    continue;
+                }
                 String value = jsonObject.getString(key);
                 Log.i("", "GA add params :" + key + ":" + value);
                 builder.append(key, value);
@@ -64,12 +80,24 @@
     //初始化GA sdk。参数：projectId, clientId, galogtype（1为国际服）。
     public void InitGA( String projectId, String clientId, int galogtype )
     {
+        // A blank projectId or clientId would build an unusable client; keep whatever client is
+        // already there instead.
+        if( isBlank(projectId) || isBlank(clientId) )
+        {
+            Log.e("", "GA init skipped, projectId:" + projectId + " clientId:" + clientId);
+            return;
+        }
+
         // Only 1 selects the international endpoint; 0, 2 or any other value selects the internal
-        // one.
+        // one. Values other than 0 and 1 are logged so a wrong constant gets noticed.
+        if( galogtype != 0 && galogtype != 1 )
+        {
+            Log.w("", "GA unknown galogtype " + galogtype + ", using internal");
+        }
         BaseUrl baseUrl = galogtype==1? BaseUrl.INTERNATIONAL : BaseUrl.INTERNAL;
 
-        // projectId doubles as the game id, and a repeated call replaces the client for all
-        // instances at once.
+        // projectId doubles as the game id, and a repeated call with valid ids replaces the client
+        // for all instances at once.
         galogsdk = GASDKFactory.createGASDK(new GAConfiguration.Builder()
                 .withContext(activity)
                 .withBaseUrl(baseUrl)
@@ -89,6 +117,12 @@
         return displayMetrics.densityDpi;
     }
 
+    //判断字符串是否为null、空或只含空白
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
     //获取sdk版本
     public String GetAdboxVersion()
     {
